On the usage time screen, the limit slider speaks in raw numbers. A parent choosing an hour and a half gets a bare minute count, and accessibility services are given "90.0". Limits can run to several hours, so this is hard to judge. While the slider is being moved, the chosen limit should read as a duration in hours and minutes, both visibly and for accessibility services.

The slider's change listener sets the content description to value.toString(). The value is a Float, so an accessibility service receives "90.0" or "480.0": a decimal that never carries information, since the step size is 5, and no unit at all. Nothing around that listener gives the slider a label formatter either, so its value bubble falls back to the library's default, a plain number. With the maximum set to 480, a parent has to divide by 60 in their head to know what they are granting.

The cause is only presentation. The slider works in minutes, and that should stay so: its step size, its maximum and the stored usage time assigned to it are all expressed in that unit. Switching the slider to hours would disturb all of them, while turning the number into text at the point where it is shown touches none. I therefore want one private helper that takes whole minutes and returns text, used by both the slider's label formatter and the existing change listener. Sharing it means the bubble and the spoken description cannot drift apart.

The helper splits the minutes into hours and a remainder and has three outcomes. Below an hour it gives only minutes, on a full hour only hours, and otherwise both. At 90 the description is "90.0" today and becomes "1 h 30 min"; at 480 it goes from "480.0" to "8 h" rather than a clumsy "8 h 0 min". A value of 15 becomes "15 min", and 0, should the slider's lower bound allow it, falls into the first case and reads "0 min" instead of an empty string. Converting the Float with toInt() is safe here because the slider moves in steps of 5, so there should be no fraction worth keeping.

For the units I use the symbols h and min directly in the code. Translated string resources would be the alternative, but these two symbols are international and read the same in German and English, so extra resources gain little. If the app later wants spelled-out words for screen readers, the helper is the single place to alter. The description is still assigned only when the value changes, as now; I leave that timing alone because this is about the wording. Whether the bubble appears at all depends on the slider's label behaviour in the layout, which still has to be checked; the description improves regardless.

The scroll listener that receives this fragment is unaffected, since the helper is private and no existing member changes its signature. A test should move the slider and pin the content description around the boundaries: 55 gives "55 min", 60 gives "1 h", 65 gives "1 h 5 min" and 480 gives "8 h". It should also check that the label formatter returns the same text for the same values.

@@ -204,9 +204,12 @@
         // Steps of 5 match the rounding to multiples of 5 in showRemainingTime.
         binding.timeSlider.setStepSize(5.0f)
 
-        // Gives accessibility services the current value.
+        // The bubble over the thumb shows the limit as a duration, for example 90 as "1 h 30 min".
+        binding.timeSlider.setLabelFormatter { value -> formatLimit(value.toInt()) }
+
+        // Gives accessibility services the current value, worded like the bubble.
         binding.timeSlider.addOnChangeListener { slider, value, _ ->
-            slider.contentDescription = value.toString()
+            slider.contentDescription = formatLimit(value.toInt())
         }
     }
 
@@ -214,6 +217,24 @@
         // Keeps the value within the current maximum, for example a stored 30 shows as 15 when the
         // maximum is 15.
         binding.timeSlider.value = usageTime.toFloat().coerceAtMost(binding.timeSlider.valueTo)
+    }
+
+    /**
+     * Format a time limit as a duration that can be shown or read aloud
+     *
+     * @param limit The time limit in minutes
+     * @return The duration, for example "45 min", "2 h" or "1 h 30 min"
+     */
+    private fun formatLimit(limit: Int): String {
+        val hours = limit / 60
+        val minutes = limit % 60
+        return when {
+            // Also covers 0, which reads "0 min".
+            hours == 0 -> "$minutes min"
+            // Full hours leave out the minutes, so 480 reads "8 h".
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
     }
 
     private fun showRemainingTime(remainingTime: Int) {
